The side menu ignores how fast it is swiped. When a finger is lifted, the menu snaps to whichever side is nearer, so a quick flick that opens (or closes) the menu but is released before the halfway point springs back to where it started. The momentum of the swipe is simply thrown away. A quick swipe should carry the menu the way it was thrown. A slow drag should still settle on the nearer side, as it does today. Taps on the menu, the carousel area and the "no scrolling" mode should behave as before.

Today the release handling sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it first lets super.onTouchEvent run. For an up event faster than the minimum fling velocity, that starts the base class's own fling. Then it computes open as getScrollX() < menuWidth / 2 and calls smoothScrollTo towards 0 or menuWidth. That call replaces any fling the base class just started. The final position depends only on where the finger happened to be when it lifted. How the finger was moving has no effect at all.

Take a concrete case. With a view 1080 px wide and density 3, onMeasure sets menuWidth to 1080 − 240 = 840, so the threshold is 420. The menu is closed, with scrollX at 840. The user flicks right quickly and lifts at scrollX 600, moving at about 2000 px/s. Today 600 < 420 is false, so open becomes false and the menu slides back to 840. It feels as if the gesture was rejected. After the fix, a velocity of 2000 px/s exceeds the platform's minimum fling velocity, open becomes true, and the menu scrolls to 0. A slow drag to the same 600, lifting at around 10 px/s, stays below the threshold. It falls back to the nearest-side rule and closes, exactly as now.

To know the speed I need a VelocityTracker fed with the gesture's events. One might think of reading the velocity out of the base class's scroller after super.onTouchEvent flings. But the scroller is not reachable from here, and the fling may already have been clamped against the edges. Keeping my own tracker is the usual, self-contained way. For the threshold, ViewConfiguration's scaled minimum fling velocity is the natural choice. It is the same figure the base class uses to decide whether a release is a fling, so "thrown" means the same thing in both places. I read it once in the constructor into a final field. There is only one constructor, so that is safe.

The awkward part is that the events of one gesture do not all arrive in onTouchEvent. When a child, such as a button in the content, takes the down, the down and the first moves are seen only by onInterceptTouchEvent. Once the base class decides to intercept, the rest of the gesture goes to onTouchEvent. So the tracker has to be fed in both methods. Otherwise the velocity would rest on a truncated history. When no child takes the down, the same down reaches both methods. To avoid recording it twice, a small helper obtains the tracker lazily and clears it whenever it sees ACTION_DOWN before adding the event. The second sight of the down therefore just restarts an identical one-sample history.

Feeding happens in onInterceptTouchEvent only when needScroll is set and inPager is false. In every other case interception is refused anyway and onTouchEvent returns false early, so no release decision will ever use the tracker. The existing inPager computation on ACTION_DOWN stays exactly as it is. Likewise, onTouchEvent keeps its early return for !needScroll || inPager ahead of any tracking. Callers that toggle setNeedScroll or call showMenu see no difference, and showMenu still toggles open directly.

The release rule becomes three-way. On ACTION_UP I compute the current velocity in pixels per second. A positive x velocity means the finger moved right, which lowers scrollX towards 0, so above the threshold the menu opens. Below the negative threshold it closes. Anything in between uses the old getScrollX() < menuWidth / 2 rule. On ACTION_CANCEL there is no intentional throw, so the velocity is treated as zero and the nearest-side rule applies as before. The comment "Snaps to whichever side is nearer" becomes false in general, so it has to say that a quick swipe follows its direction and only a slow one snaps to the nearer side.

The tracker must not leak. It is recycled and nulled after the release decision in onTouchEvent. It is also released in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL. That path covers gestures that a child handled to the end without ever being intercepted. Once intercepted, the up goes to onTouchEvent instead, where the tracker is released too. I also release it in onDetachedFromWindow. A view torn down mid-gesture would otherwise hold onto a pooled tracker. onInterceptTouchEvent now has to compute its result before releasing, so its single return expression becomes a local that is returned afterwards. The result is the same value as today.

Some edge cases are worth checking. A fling that goes against the current position, for example a fast leftward swipe released at scrollX 100 while opening, now closes the menu instead of opening it. That matches the user's intent. A multi-touch gesture uses the tracker's default pointer, which is the first finger; that is adequate for a one-finger drawer. Coordinates in both handlers are relative to this view's own frame, which does not move while the content scrolls. The measured velocity is therefore the finger's, not the content's. If menuWidth were zero or negative on a very narrow view, the snapping targets behave as they do today, since only the choice of side changes.

A test should pin down four cases. A fast rightward swipe released past the closed side but short of halfway must end open. A fast leftward swipe released short of halfway from open must end closed. A slow drag must keep the nearest-side result. A cancelled gesture must snap to the nearer side whatever the motion was. It should also confirm that touches starting inside the carousel bounds while closed, or any touch while needScroll is false, still never move the menu.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -17,10 +19,13 @@
 	private boolean needScroll = true;
 	private boolean inPager;
 	private float[] range;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
 
 	public CutomHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -65,11 +70,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			float x = ev.getRawX(), y = ev.getRawY();
 			inPager = !open && range != null && x >= range[0] && x <= range[2] && y >= range[1] && y <= range[3];
 		}
-		return needScroll && !inPager && super.onInterceptTouchEvent(ev);
+		if (needScroll && !inPager) {
+			trackMovement(ev);
+		}
+		boolean intercept = needScroll && !inPager && super.onInterceptTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return intercept;
 	}
 
 	@Override
@@ -77,13 +90,48 @@
 		if (!needScroll || inPager) {
 			return false;
 		}
+		trackMovement(ev);
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Snaps to whichever side is nearer.
-			open = getScrollX() < menuWidth / 2;
+			// A quick swipe goes the way it was thrown; a slow one snaps to whichever side is nearer.
+			float velocity = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			if (velocity > minFlingVelocity) {
+				open = true;
+			} else if (velocity < -minFlingVelocity) {
+				open = false;
+			} else {
+				open = getScrollX() < menuWidth / 2;
+			}
+			releaseVelocityTracker();
 			smoothScrollTo(open ? 0 : menuWidth, 0);
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
